The audiobook detail observer repeats the same rules in several places. The action-label rule (playback state when there is a download record and a signed-in session, otherwise the sign-in prompt) is written out separately for the product response and for the download record. The cover load and the progress-dialog close are also duplicated, and the pending-download path sits inline in a long switch. The download-record path also sets a label that is always overwritten in the same callback. Each rule should live in one place so a later change cannot drift between kinds. What the screen shows must stay exactly as it is.

Every kind of this observer writes into the shared fragment, and the cases repeat one another. Kind 0 works out the action label from `fragment.audioTrack != null && AppUtils.isSignedIn(...)`. With both present it picks 2132017631 while `isPlaying` and 2132017644 otherwise, and without both it picks 2132017340. Kind 1 spells the same rule out again in its "Complete"/"Failed" branch, this time through a local `playTextId` and a second pair of `TextView`/`String` temporaries. The two copies agree today. Nothing keeps them in step, and the next person who changes a resource or adds a playback state has to find both.

Kind 1 also has a wrinkle that is easy to misread. Before it loads the cover, it sets the label from sign-in state alone: 2132017644 when signed in, 2132017340 when not. The status check that follows always writes the label again. Any status other than "Complete" or "Failed" writes the raw status string. "Complete" or "Failed" writes the playback-aware label. So that first `setText` never survives the callback. Its own comment says it "may" be overwritten, but given the if/else that comes right after, it always is. It is dead work that makes the case look like it has two label rules when it really has one.

Smaller copies sit around it. The Glide call guarded by `TextUtils.isEmpty` appears once for the product's cover URL and once for the record's. The "read `progressDialog`, call `C()` if not null" sequence appears in both link-response kinds. Kind 1 sets the enabled state of `actionButton` and `actionText` in pairs, twice.

The pending-download path in kind 2 fills about a dozen fields on a fresh `DownloadInfo` from `audioBook`, queues a `DbEntityTask`, then builds the `DownloadService` intent. All of it is inline inside a case that also closes the dialog and checks the status.

I want each of these in one named place. I'll add a helper that applies the label rule and reads `audioTrack` itself, so kind 0 and kind 1 both simply call it. In kind 1, `fragment.audioTrack` has just been set to the non-null `info`, so the `audioTrack != null` half of the condition is always true there. The helper therefore gives the same result as the old sign-in-and-playback-only branch. Other helpers will load a cover from a URL, toggle the button and text together, close the dialog, build and queue the pending record, and start the service with its extras.

I considered giving the label helper a boolean saying whether a record exists, with kind 1 passing true. Reading `audioTrack` inside the helper is better, because the rule then has exactly one definition of "has a record". That definition is the field the click listener also relies on. The switch itself stays: the kinds are fixed integers passed in by the fragment, and the dispatch is not the problem.

I'll make the helpers private static methods that take the fragment. The observer has no state of its own beyond `kind` and `fragment`, so they cannot grow hidden dependencies on the instance. None of them is visible outside the class. The public fields `kind` and `fragment`, the constructor, and `onChanged` keep their signatures. The fragment builds observers with kinds 0, 1 and 4 and needs no changes.

Order of effects matters to me, because the rule is that nothing observable changes.

In kind 0 the label is set and then the cover is loaded, as before.

In kind 2 the record task is still handed to the executor before `getDownloadLink()` is read and before the service starts. The link is read as the argument to the service helper, after the record helper returns. The `response.getMessage()` call and the status check stay where they are.

In kind 3 the dialog close comes before the status check, as before.

In kind 1 the only real difference is that the throwaway first label and its `isSignedIn` call disappear. That call is probably a plain read of session state with no side effects, but it is worth confirming in the utility before relying on it.

A worked case shows the effect. Take a record with status "Pending" and a signed-in session. Today kind 1 sets the label to the string for 2132017644, loads the cover, disables both views and sets the label to "Pending". The user ends up seeing "Pending" on a disabled button. After the change it loads the cover, disables both views and sets "Pending" directly. The final state is identical, and only the intermediate write is gone.

A second case is a "Complete" record, signed in, with `isPlaying` true. Today kind 1 first writes 2132017644 and later overwrites it with 2132017631. After the change the helper sees a non-null `audioTrack`, a signed-in session and playback, and writes 2132017631 once. Kind 0 for a product response with no record stored yet still shows 2132017340 whatever the sign-in state, because the `audioTrack != null` half fails.

The record helper reads `fragment.audioBook` into a local `BookDetail` once and fills the same fields as before, in the same order: id, author, title, empty file path, cover URL, "audiobook" issue type, refer code, download type, "Pending", creation date and category. The refer code still comes from `preferences.getString("refer_code", "")`. The service helper keeps `fragment.audioBook` as the "issue" extra rather than the local. That way the `putExtra` overload is chosen from exactly the same static type as today. Extra names and values are part of what `DownloadService` reads back, so they stay character for character.

The class comment's precondition still holds: kind 2 dereferences `audioBook` on status 1, now inside the record helper. I will leave that contract unchanged and only add a sentence to the header saying that kinds 0 and 1 share one label rule and kinds 2 and 3 close the dialog the same way. The long comment that explained the label rule inside kind 0 moves onto the helper. The comment in kind 1's "Complete"/"Failed" branch is reworded so it no longer describes a separate rule. The comment about the "first set from sign-in state alone" label goes away together with that label.

Once the label and cover code leaves the cases, `TextView` and `Resources` are no longer referenced. I'll drop those two imports. `ImageView`, `Intent`, `Date`, `AppDataStore` and `DbEntityTask` are still used, now inside the helpers.

A test should pin down the final label and enabled state for each combination kind 1 can see. The statuses to cover are "Complete", "Failed" and some other value such as "Pending". Each should run signed in and signed out, with `isPlaying` true and false. For kind 0, the same matrix should be checked with and without a stored `audioTrack`. It should also check that a null or empty cover URL leaves the image untouched in both kinds. For kind 2 with status 1, a test should check that the queued `DownloadInfo` carries "Pending", an empty file path and the "audiobook" issue type. It should also check that the intent carries the four extras with their current names, and that a non-1 status does nothing beyond closing the dialog.

@@ -6,16 +6,15 @@
  * 3 handle download-link responses. On status 1, kind 2 records a Pending download and starts
  * DownloadService, and kind 3 streams the link. Any other kind stores the download count that the
  * click listener checks. Kind 2 reads audioBook, so audioBook must be set before a status-1
- * response arrives.
+ * response arrives. Kinds 0 and 1 apply one shared rule for the action label, and kinds 2 and 3
+ * close the progress dialog the same way.
  */
 package com.bit.obtano.ui.fragment;
 
 import androidx.lifecycle.Observer;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -75,28 +74,9 @@
                         try {
                             Integer.parseInt(detail.getDuration());
                         } catch (NumberFormatException e) {}
-                        TextView actionText;
-                        Resources resources;
-                        int textId;
-                        // With a download record and a signed-in session, the label follows
-                        // playback: resource 2132017631 while isPlaying, else 2132017644. Without
-                        // both, it shows resource 2132017340.
-                        if (fragment.audioTrack != null && AppUtils.isSignedIn(fragment.sessionManager)) {
-                            actionText = fragment.binding.actionText;
-                            resources = fragment.getResources();
-                            textId = fragment.isPlaying ? 2132017631 : 2132017644;
-                        } else {
-                            actionText = fragment.binding.actionText;
-                            resources = fragment.getResources();
-                            textId = 2132017340;
-                        }
-                        actionText.setText(resources.getString(textId));
-                        // The cover loads through Glide only when a URL is present. A null or
-                        // empty URL leaves the image as it was.
-                        if (!TextUtils.isEmpty(detail.getCoverUrl())) {
-                            com.bumptech.glide.Glide.with(fragment).load(detail.getCoverUrl())
-                                    .into((ImageView) fragment.binding.coverImage);
-                        }
+                        // The label rule and the cover load are shared with kind 1.
+                        applyActionLabel(fragment);
+                        loadCover(fragment, detail.getCoverUrl());
                     }
                     return;
                 }
@@ -118,48 +98,20 @@
                         fragment.binding.titleText.setText(AppUtils.convertFont(fragment.sessionManager, info.getTitle()));
                         fragment.binding.authorText.setText(AppUtils.convertFont(fragment.sessionManager, info.getAuthor()));
                         fragment.binding.categoryText.setText(AppUtils.convertFont(fragment.sessionManager, info.getCategory()));
-                        boolean signedIn = AppUtils.isSignedIn(fragment.sessionManager);
-                        int playTextId = 2132017644;
-                        TextView actionText;
-                        String text;
-                        // The label is first set from sign-in state alone, ignoring playback. The
-                        // status check below may overwrite it.
-                        if (signedIn) {
-                            actionText = fragment.binding.actionText;
-                            text = fragment.getResources().getString(2132017644);
-                        } else {
-                            actionText = fragment.binding.actionText;
-                            text = fragment.getResources().getString(2132017340);
-                        }
-                        actionText.setText(text);
-                        if (!TextUtils.isEmpty(info.getCoverUrl())) {
-                            com.bumptech.glide.Glide.with(fragment).load(info.getCoverUrl())
-                                    .into((ImageView) fragment.binding.coverImage);
-                        }
+                        loadCover(fragment, info.getCoverUrl());
                         String status = info.getStatus();
                         // Only finished or failed downloads leave the action enabled
                         if (!status.equals("Complete") && !status.equals("Failed")) {
                             // Any other status, such as the "Pending" written by kind 2, disables
                             // both button and text and shows the raw status string as the label.
-                            fragment.binding.actionButton.setEnabled(false);
-                            fragment.binding.actionText.setEnabled(false);
+                            setActionEnabled(fragment, false);
                             fragment.binding.actionText.setText(status);
                         } else {
-                            // Once the download is finished or failed, the label follows the same
-                            // rule as kind 0: playback state when signed in, else resource
-                            // 2132017340.
-                            fragment.binding.actionButton.setEnabled(true);
-                            fragment.binding.actionText.setEnabled(true);
-                            TextView statusText;
-                            String statusLabel;
-                            if (AppUtils.isSignedIn(fragment.sessionManager)) {
-                                statusText = fragment.binding.actionText;
-                                statusLabel = fragment.getResources().getString(fragment.isPlaying ? 2132017631 : playTextId);
-                            } else {
-                                statusText = fragment.binding.actionText;
-                                statusLabel = fragment.getResources().getString(2132017340);
-                            }
-                            statusText.setText(statusLabel);
+                            // Once the download is finished or failed, the label follows the
+                            // shared rule. audioTrack was set above, so sign-in and playback
+                            // decide it.
+                            setActionEnabled(fragment, true);
+                            applyActionLabel(fragment);
                         }
                     }
                     return;
@@ -171,45 +123,16 @@
                     if (response != null) {
                         // An open progress dialog is closed as soon as any response arrives,
                         // whatever its status.
-                        android.support.v4.media.session.F_2 loadingDialog = fragment.progressDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.C();
-                        }
+                        closeLoadingDialog(fragment);
                         int status = response.getStatus();
                         response.getMessage();
                         // Only status 1 continues. Any other status does nothing beyond closing
                         // the dialog.
                         if (status == 1) {
-                            // The record is built from audioBook with an empty file path and
-                            // status "Pending". The refer code comes from the preference
-                            // "refer_code" and defaults to empty.
-                            DownloadInfo info = new DownloadInfo();
-                            info.setId(fragment.audioBook.getId());
-                            info.setAuthor(fragment.audioBook.getAuthor());
-                            info.setTitle(fragment.audioBook.getTitle());
-                            info.setFilePath("");
-                            info.setCoverUrl(fragment.audioBook.getCoverUrl());
-                            info.setIssueType("audiobook");
-                            info.setReferCode(fragment.preferences.getString("refer_code", ""));
-                            info.setDownloadType(fragment.downloadType);
-                            info.setStatus("Pending");
-                            info.setCreatedAt(new Date());
-                            info.setCategory(fragment.audioBook.getCategory());
-                            AppDataStore dataStore = fragment.viewModel.dataStore;
-                            // The record goes to a DbEntityTask that runs on the data store's
-                            // executor rather than inline in this callback.
-                            DbEntityTask task = new DbEntityTask(dataStore, info, 1);
-                            dataStore.executor.execute(task);
-                            String downloadLink = response.getDownloadLink();
-                            // DownloadService gets the link, the download type, the issue type and
-                            // the whole audioBook as extras. The service starts without waiting
-                            // for the record task above.
-                            Intent intent = new Intent(fragment.getActivity(), DownloadService.class);
-                            intent.putExtra("download_link", downloadLink);
-                            intent.putExtra("download_type", fragment.downloadType);
-                            intent.putExtra("issue_type", "audiobook");
-                            intent.putExtra("issue", fragment.audioBook);
-                            fragment.getActivity().startService(intent);
+                            // The record is queued first. The service starts without waiting for
+                            // it.
+                            recordPendingDownload(fragment);
+                            startDownloadService(fragment, response.getDownloadLink());
                         }
                     }
                     return;
@@ -219,10 +142,7 @@
                     SeriesDownloadInfo response = (SeriesDownloadInfo) value;
                     AudioBookDetailFragment fragment = this.fragment;
                     if (response != null) {
-                        android.support.v4.media.session.F_2 loadingDialog = fragment.progressDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.C();
-                        }
+                        closeLoadingDialog(fragment);
                         if (response.getStatus() == 1) {
                             // Kind 3 plays the returned link directly and saves no download
                             // record.
@@ -244,4 +164,81 @@
                 }
         }
     }
+
+    /**
+     * Sets the action label from the shared rule. With a download record in audioTrack and a
+     * signed-in session, the label follows playback: resource 2132017631 while isPlaying, else
+     * 2132017644. Without both, it shows resource 2132017340.
+     */
+    private static void applyActionLabel(AudioBookDetailFragment fragment) {
+        int textId;
+        if (fragment.audioTrack != null && AppUtils.isSignedIn(fragment.sessionManager)) {
+            textId = fragment.isPlaying ? 2132017631 : 2132017644;
+        } else {
+            textId = 2132017340;
+        }
+        fragment.binding.actionText.setText(fragment.getResources().getString(textId));
+    }
+
+    /** Enables or disables the action button and its text together. */
+    private static void setActionEnabled(AudioBookDetailFragment fragment, boolean enabled) {
+        fragment.binding.actionButton.setEnabled(enabled);
+        fragment.binding.actionText.setEnabled(enabled);
+    }
+
+    /**
+     * Loads the cover through Glide only when a URL is present. A null or empty URL leaves the
+     * image as it was.
+     */
+    private static void loadCover(AudioBookDetailFragment fragment, String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            com.bumptech.glide.Glide.with(fragment).load(coverUrl)
+                    .into((ImageView) fragment.binding.coverImage);
+        }
+    }
+
+    /** Closes the progress dialog when one is open. */
+    private static void closeLoadingDialog(AudioBookDetailFragment fragment) {
+        android.support.v4.media.session.F_2 loadingDialog = fragment.progressDialog;
+        if (loadingDialog != null) {
+            loadingDialog.C();
+        }
+    }
+
+    /**
+     * Builds a record from audioBook with an empty file path and status "Pending". The refer code
+     * comes from the preference "refer_code" and defaults to empty. The record goes to a
+     * DbEntityTask that runs on the data store's executor rather than inline in the callback.
+     */
+    private static void recordPendingDownload(AudioBookDetailFragment fragment) {
+        BookDetail book = fragment.audioBook;
+        DownloadInfo info = new DownloadInfo();
+        info.setId(book.getId());
+        info.setAuthor(book.getAuthor());
+        info.setTitle(book.getTitle());
+        info.setFilePath("");
+        info.setCoverUrl(book.getCoverUrl());
+        info.setIssueType("audiobook");
+        info.setReferCode(fragment.preferences.getString("refer_code", ""));
+        info.setDownloadType(fragment.downloadType);
+        info.setStatus("Pending");
+        info.setCreatedAt(new Date());
+        info.setCategory(book.getCategory());
+        AppDataStore dataStore = fragment.viewModel.dataStore;
+        DbEntityTask task = new DbEntityTask(dataStore, info, 1);
+        dataStore.executor.execute(task);
+    }
+
+    /**
+     * Starts DownloadService with the link, the download type, the issue type and the whole
+     * audioBook as extras.
+     */
+    private static void startDownloadService(AudioBookDetailFragment fragment, String downloadLink) {
+        Intent intent = new Intent(fragment.getActivity(), DownloadService.class);
+        intent.putExtra("download_link", downloadLink);
+        intent.putExtra("download_type", fragment.downloadType);
+        intent.putExtra("issue_type", "audiobook");
+        intent.putExtra("issue", fragment.audioBook);
+        fragment.getActivity().startService(intent);
+    }
 }
